When a mark field is added to a print unit that already has it, the first set of assignables is dropped from the books but stays alive and keeps feeding the print unit's collector. Later removal or dispose only reaches the newer set, so stale assignables can still influence validation. The field bookkeeping is also locked when measuring marks are set or removed, but not when fields are added, removed or disposed.

Each mark field should have exactly one live set of assignables, replaced cleanly on a repeated add, with consistently guarded bookkeeping. Anyone still listening to a replaced set must expect it to be disposed. Measuring mark checks and error messages stay as they are.

The heart of the problem is in addMarkField. It builds a new PrintUnitMarkfieldAssignables, puts it into printUnitMarkfieldAssignablesMap and then attaches the collector's listener to it. The comment there says outright that put replaces an existing entry. What nobody does is look at the value that put hands back. If the field was already registered, the earlier object falls out of the map while its listenable still has the collector's listener attached, and it is never disposed.

Take a field F that is added twice, with P1 created the first time and P2 the second. Today the map ends up holding F to P2, but the collector's listener sits on both P1 and P2. A following removeMarkField for F looks up P2, disposes it and detaches it. P1 is now unreachable from the map, so neither a later removal nor dispose can find it, and anything it still publishes goes on to the collector for a field that is supposed to be gone.

A repeated add is not far-fetched. MeasuredMarksAssignmentImpl calls init on each of these objects and also calls addMarkField on them for single fields. Since init probably registers every field the container already knows, the same field can plausibly arrive by both routes. I do not know whether that happens in practice, but addMarkField accepts it without complaint, so it ought to leave a sound state behind.

With the new code, put runs under the map's lock and its return value is kept. In the example, the second add gets P1 back, disposes it with duringDispose set to false, detaches the collector's listener from it and only then attaches that listener to P2. One object is registered and the same one object is attached. Removing F afterwards releases P2, and nothing is left over.

The order matters. I release the predecessor before the new object is attached, because disposing P1 may well publish a last, emptied state, which is probably what the existing removal relies on by disposing before it detaches. If that reached the collector after P2 had announced itself, it could overwrite the fresh list. Releasing first means that whatever P2 delivers comes last.

The obvious alternative is to call removeMarkField at the start of a repeated add. I decide against it because that also tells measuredMarksHandler to drop the field, and the handler would probably discard the field's measuring marks with it. The field is not going away; only its assignables object is being renewed. So the handler gets the same single addMarkfield call on a repeated add as it gets today, and I say so in the comment. Whether the handler copes well with that call is a separate matter that still has to be checked.

Ignoring the second add and keeping P1 would be another way out. It is worse, because the new object receives the current printedMarksAssignment and commonMarkAssignment, and those may have changed since P1 was built. The present behaviour is that the newest object wins, and I want to keep that.

Both the removal path and the replacement path now need the same two steps, dispose and then detach, so they go into one private method, releaseAssignables. The private removeMarkField keeps its sequence: assignables first, then the handler, and the map entry last. Keeping the entry until the end means that code reacting to the disposal still finds the field registered, as it does now. An unknown field still fails there with a NullPointerException, since I am not changing what removal expects of its callers.

The second half of the need is the lock. putMeasuringMark and removeMeasuringMark synchronize on the map for their lookup, but the put, the remove, the copy made in dispose and the lookup in getAssignableMeasuringMarksListenable do not. A lock that only some readers take protects nothing on a HashMap. I therefore take it at every access, and I hold it for the map operation alone. Disposing objects, attaching listeners and calling the handler all happen outside it, because foreign code running under the lock would invite a deadlock.

Because the lock is not held across the whole removal, a repeated add may slip in between the lookup and the final removal of the entry. Removing blindly by key would then throw out the newer object without releasing it, which is the same orphan again. So the entry is only removed if it is still the very object that was released. That does not make add and remove of the same field atomic as a whole, since the handler may see the two calls interleaved, but no assignables object is lost from the map while it is still attached.

In dispose the same thinking applies to the closing clear. Once each field in the copy has gone through removeMarkField, the map is empty in ordinary use and clear has nothing to do. The only time it would matter is when a field was registered after the copy was made, and then it would forget an attached object without releasing it. I leave it out, so such a latecomer stays registered and can still be removed properly.

The measuring mark methods carry the same lookup and the same two checks word for word. With the lock now a rule for the whole map, I prefer one place that does this, readCurrentAssignables, which logs the existing error for an unregistered field or for one without a published list and then returns null. If the current list holds marks A and B, putMeasuringMark with A still reaches the handler and with C still logs that the mark can't be set. For an unregistered field it still logs the field's id followed by "unassigned." and returns. The only shift is that this error is now written after the lock is released.

One effect reaches outside. Somebody who fetched the listenable of P1 through getAssignableMeasuringMarksListenable and kept it is attached to an object that is now disposed once the field is added again. Today that listener is already cut off from the registered object, because the getter hands out P2's listenable from then on, so it was following a stale source anyway. A fresh call to the getter yields the right one, and an unknown field still yields the substitute from DefaultPropertyManager.

A test should add the same field twice and check that the collector's listener is attached only to the second object, that the first was disposed with false, and that the handler received no removeMarkfield call. It should then remove the field and check that nothing remains attached. A second case should add twice and dispose, with the second object disposed with true. For the measuring marks I would pin an assignable mark, a mark outside the list, an unregistered field and a field without a published list, for both setting and removing.

@@ -76,8 +76,9 @@
 		this.measuredMarksHandler = measuredMarksHandler;
 		this.printUnitMeasureMarkValidator = printUnitMeasureMarkValidator;
 		printUnitAssignables = new PrintUnitAssignables(printUnitFacade);
-		// Keyed by mark field; the measuring-mark methods lock on this map while they look up an
-		// entry.
+		// Keyed by mark field, with one live assignables object per field. Every access after
+		// construction holds the lock on this map, but only for the map operation itself, so no
+		// listener or handler is called while it is held.
 		printUnitMarkfieldAssignablesMap = new HashMap<IPartialMarkFieldFacade, PrintUnitMarkfieldAssignables>();
 	}
 
@@ -142,14 +143,18 @@
 
 		// Iterates over a copy because removeMarkField removes entries from the live map, which
 		// would make a HashMap key-set iterator throw ConcurrentModificationException.
-		final Map<IPartialMarkFieldFacade, PrintUnitMarkfieldAssignables> copiedMap = new HashMap<IPartialMarkFieldFacade, PrintUnitMarkfieldAssignables>(
-				printUnitMarkfieldAssignablesMap);
+		final Map<IPartialMarkFieldFacade, PrintUnitMarkfieldAssignables> copiedMap;
+		synchronized (printUnitMarkfieldAssignablesMap) {
+			copiedMap = new HashMap<IPartialMarkFieldFacade, PrintUnitMarkfieldAssignables>(
+					printUnitMarkfieldAssignablesMap);
+		}
+		// The map is not cleared afterwards: each removal takes out its own entry, and clearing
+		// would forget a field added in the meantime without releasing its assignables.
 		for (final IPartialMarkFieldFacade markfieldFacade : copiedMap.keySet()) {
 			// Passing true tells both the field's assignables and the handler that the removal is
 			// part of a full dispose.
 			removeMarkField(markfieldFacade, true);
 		}
-		printUnitMarkfieldAssignablesMap.clear();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(this + " end dispose");
@@ -165,14 +170,23 @@
 			logger.debug(this + " start adding markfield: " + markfieldFacade);
 		}
 		// The handler learns about the field before its assignables object exists and is
-		// registered.
+		// registered. On a repeated add it gets the same call and no removal, because the field
+		// itself stays; only its assignables object is renewed.
 		measuredMarksHandler.addMarkfield(markfieldFacade);
 
 		final PrintUnitMarkfieldAssignables printUnitMarkfieldAssignables = new PrintUnitMarkfieldAssignables(
 				printUnitContainerFacade, printUnitFacade, markfieldFacade, printedMarksAssignment, commonMarkAssignment);
 
-		// For a field already present, put replaces the existing entry with the new object.
-		printUnitMarkfieldAssignablesMap.put(markfieldFacade, printUnitMarkfieldAssignables);
+		final PrintUnitMarkfieldAssignables previousAssignables;
+		synchronized (printUnitMarkfieldAssignablesMap) {
+			previousAssignables = printUnitMarkfieldAssignablesMap.put(markfieldFacade,
+					printUnitMarkfieldAssignables);
+		}
+		// A replaced object is released before the new one is attached, so that its last events
+		// cannot reach the collector after those of its successor.
+		if (previousAssignables != null) {
+			releaseAssignables(previousAssignables, false);
+		}
 		printUnitMarkfieldAssignables.getPrintUnitMarkfieldAssignablesListenable()
 				.addListener(
 						printUnitAssignables.getPrintUnitMarkfieldAssignablesListener());
@@ -189,18 +203,20 @@
 		}
 		// The field is expected to have been added through addMarkField, because the looked-up
 		// object is used without a null check.
-		final PrintUnitMarkfieldAssignables printUnitMarkfieldAssignables = printUnitMarkfieldAssignablesMap
-				.get(markfieldFacade);
-		// The field's assignables are disposed first, then detached from the collector, then the
-		// handler drops the field, and only then is the map entry removed.
-		printUnitMarkfieldAssignables.dispose(duringDispose);
-		printUnitMarkfieldAssignables.getPrintUnitMarkfieldAssignablesListenable()
-				.removeListener(
-						printUnitAssignables.getPrintUnitMarkfieldAssignablesListener());
+		final PrintUnitMarkfieldAssignables printUnitMarkfieldAssignables = findAssignables(markfieldFacade);
+		// The field's assignables are released first, then the handler drops the field, and only
+		// then is the map entry removed.
+		releaseAssignables(printUnitMarkfieldAssignables, duringDispose);
 
 		measuredMarksHandler.removeMarkfield(markfieldFacade, duringDispose);
 
-		printUnitMarkfieldAssignablesMap.remove(markfieldFacade);
+		synchronized (printUnitMarkfieldAssignablesMap) {
+			// An object registered by a repeated add in the meantime has not been released here,
+			// so its entry stays.
+			if (printUnitMarkfieldAssignablesMap.get(markfieldFacade) == printUnitMarkfieldAssignables) {
+				printUnitMarkfieldAssignablesMap.remove(markfieldFacade);
+			}
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(this + " end removing markfield: " + markfieldFacade);
@@ -212,10 +228,48 @@
 		removeMarkField(markfieldFacade, false);
 	}
 
+	/**
+	 * Disposes the assignables of one field and then detaches them from the collector.
+	 */
+	private void releaseAssignables(final PrintUnitMarkfieldAssignables assignables,
+			final boolean duringDispose) {
+		assignables.dispose(duringDispose);
+		assignables.getPrintUnitMarkfieldAssignablesListenable().removeListener(
+				printUnitAssignables.getPrintUnitMarkfieldAssignablesListener());
+	}
+
+	/**
+	 * Returns the assignables registered for the field, or null if the field is unknown.
+	 */
+	private PrintUnitMarkfieldAssignables findAssignables(final IPartialMarkFieldFacade markfieldFacade) {
+		synchronized (printUnitMarkfieldAssignablesMap) {
+			return printUnitMarkfieldAssignablesMap.get(markfieldFacade);
+		}
+	}
+
+	/**
+	 * Reads the assignables last published for the field. Logs an error and returns null if the
+	 * field is unknown or has not published an assignables list yet.
+	 */
+	private AssignablesChangedEvent readCurrentAssignables(final IPartialMarkFieldFacade markfieldFacade) {
+		final PrintUnitMarkfieldAssignables assignables = findAssignables(markfieldFacade);
+		if (assignables == null) {
+			logger.error(this + " MarkfieldFacade " + markfieldFacade.getId()
+					+ " unassigned.");
+			return null;
+		}
+		final AssignablesChangedEvent assignablesChangedEvent = assignables
+				.getPrintUnitMarkfieldAssignablesListenable().readAdmitNullValue();
+		if (assignablesChangedEvent == null) {
+			logger.error(this + " missing initialization for markfieldfacade "
+					+ markfieldFacade.getId() + ".");
+		}
+		return assignablesChangedEvent;
+	}
+
 	Listenable<AssignablesChangedEvent> getAssignableMeasuringMarksListenable(
 			final IPartialMarkFieldFacade markfieldFacade) {
-		final PrintUnitMarkfieldAssignables assignables = printUnitMarkfieldAssignablesMap
-				.get(markfieldFacade);
+		final PrintUnitMarkfieldAssignables assignables = findAssignables(markfieldFacade);
 		// For an unknown field, a listenable from a fresh property manager is returned, so callers
 		// never get null; listeners added to it are tied to no field.
 		return (assignables == null) ? new DefaultPropertyManager("AvoidNPE")
@@ -240,26 +294,10 @@
 	 */
 	void putMeasuringMark(final IPartialMarkFieldFacade markfieldFacade, final IMark mark) {
 
-		final PrintUnitMarkfieldAssignables printUnitMarkfieldAssignables;
-
 		// Beinhaltet Assignable-Marken
-		synchronized (printUnitMarkfieldAssignablesMap) {
-			printUnitMarkfieldAssignables = printUnitMarkfieldAssignablesMap
-					.get(markfieldFacade);
-			if (printUnitMarkfieldAssignables == null) {
-				logger.error(this + " MarkfieldFacade " + markfieldFacade.getId()
-						+ " unassigned.");
-				return;
-			}
-		}
-
-		final AssignablesChangedEvent assignablesChangedEvent = printUnitMarkfieldAssignables
-				.getPrintUnitMarkfieldAssignablesListenable().readAdmitNullValue();
-		// A null value means this field has not published an assignables list yet, so nothing is
-		// set.
+		final AssignablesChangedEvent assignablesChangedEvent = readCurrentAssignables(markfieldFacade);
+		// For a null value the reason has already been logged, and nothing is set.
 		if (assignablesChangedEvent == null) {
-			logger.error(this + " missing initialization for markfieldfacade "
-					+ markfieldFacade.getId() + ".");
 			return;
 		}
 		// Example: if the current list holds marks A and B, passing A forwards it, while passing C
@@ -283,24 +321,9 @@
 	void removeMeasuringMark(final IPartialMarkFieldFacade markfieldFacade,
 			final IMark mark) {
 
-		final PrintUnitMarkfieldAssignables printUnitMarkfieldAssignables;
-
 		// Beinhaltet Assignable-Marken
-		synchronized (printUnitMarkfieldAssignablesMap) {
-			printUnitMarkfieldAssignables = printUnitMarkfieldAssignablesMap
-					.get(markfieldFacade);
-			if (printUnitMarkfieldAssignables == null) {
-				logger.error(this + " MarkfieldFacade " + markfieldFacade.getId()
-						+ " unassigned.");
-				return;
-			}
-		}
-
-		final AssignablesChangedEvent assignablesChangedEvent = printUnitMarkfieldAssignables
-				.getPrintUnitMarkfieldAssignablesListenable().readAdmitNullValue();
+		final AssignablesChangedEvent assignablesChangedEvent = readCurrentAssignables(markfieldFacade);
 		if (assignablesChangedEvent == null) {
-			logger.error(this + " missing initialization for markfieldfacade "
-					+ markfieldFacade.getId() + ".");
 			return;
 		}
 		if (assignablesChangedEvent.getCurrentList().contains(mark)) {
